When a fullscreen VAST show is closed before the video finishes, for example after a skip or an early exit, the VAST measurement session is never ended. Only finishing tears it down, and closing only ends the MRAID session. Every show should end its VAST measurement exactly once, whether it finishes first or is closed early. A show that finishes and then closes must not end it twice.

Today the listener ends the two measurement sessions at fixed points. `Zenvirio` is the finish event. It destroys `vastMeasurer` when it is present and then reports `onAdFinished`. `Freakpot` is the close event. It destroys only `mraidMeasurer` and then reports `onAdClosed`, and it ignores its `finish` flag. If the activity closes without ever signalling finish, nothing ever calls `vastMeasurer.destroy()`. The VAST measurement session is then left open after the ad is gone. The adapter builds this listener with both measurers, so a show can easily end this way.

The close path should also end the VAST session. It must not do so a second time when finish already ran. I want a single private helper that destroys the VAST measurer at most once, remembered by a boolean field on the listener. Both `Zenvirio` and `Freakpot` call it. The finish path keeps its current behaviour: on the first call it destroys the measurer before `onAdFinished`. The close path now calls the helper before tearing down MRAID, so the VAST session is ended before the MRAID one, and both end before `onAdClosed`.

I considered keying this off the `finish` argument of `Freakpot`. Its meaning is not pinned down anywhere in these lines, and I would only be inferring what the activity passes, so I prefer to track the state myself. Tracking it myself depends only on whether this listener has already destroyed the measurer. I also considered destroying the VAST measurer unconditionally on close. That would call `destroy()` twice on every normal show that finishes and then closes, which the measurer may not tolerate.

Edge cases: a null `vastMeasurer` still does nothing, because the helper checks for null first, as the old code did. The flag is set before `destroy()` is called, so a re-entrant finish or close cannot destroy the measurer twice. The listener is created per show by the adapter, so the flag never needs resetting. The callbacks to `callback` keep their order and count. The existing comments in `Zenvirio` and `Freakpot` stay true: only the VAST measurer ends at finish, and the MRAID measurer is still destroyed on every close.

Two cases show the difference. A show that is skipped and closed without a finish event goes through `Freakpot` only. Today that produces `mraidMeasurer.destroy()` and `onAdClosed`. With the helper it produces `vastMeasurer.destroy()`, then `mraidMeasurer.destroy()`, then `onAdClosed`. A show that finishes and then closes produces `vastMeasurer.destroy()` and `onAdFinished`, then `mraidMeasurer.destroy()` and `onAdClosed`, both today and afterwards, because the second helper call is skipped. A test should pin down three things with mocked measurers: VAST `destroy()` runs exactly once for finish-then-close, exactly once for close-only, and never when `vastMeasurer` is null.

@@ -26,6 +26,8 @@
     private final VastOMSDKAdMeasurer vastMeasurer;
     @Nullable
     private final MraidOMSDKAdMeasurer mraidMeasurer;
+    // Set once the VAST measurer has been destroyed, so finish and close never both destroy it.
+    private boolean vastMeasurerDestroyed;
 
     VastInteractionListener(@NonNull UnifiedFullscreenCallback callback,
                             @Nullable VastOMSDKAdMeasurer vastOMSDKAdMeasurer,
@@ -55,17 +57,27 @@
     @Override
     public void Zenvirio(@NonNull VastActivity vastActivity,
             @NonNull io.bidmachine.iab.vast.VastRequest vastAd) {
-        if (vastMeasurer != null) {
-            // Only the VAST measurer ends here; the MRAID one lasts until close.
+        // Only the VAST measurer ends here; the MRAID one lasts until close.
+        destroyVastMeasurer();
+        callback.onAdFinished();
+    }
+
+    /**
+     * Destroys the VAST measurer at most once, whether the show ends by finishing or by closing.
+     */
+    private void destroyVastMeasurer() {
+        if (vastMeasurer != null && !vastMeasurerDestroyed) {
+            vastMeasurerDestroyed = true;
             vastMeasurer.destroy();
         }
-        callback.onAdFinished();
     }
 
     @Override
     public void Freakpot(@NonNull VastActivity vastActivity,
             @Nullable io.bidmachine.iab.vast.VastRequest vastAd,
             boolean finish) {
+        // A show closed before it finished still ends its VAST measurement here.
+        destroyVastMeasurer();
         // The MRAID measurer is destroyed on every close, whatever the finish flag says.
         if (mraidMeasurer != null) {
             mraidMeasurer.destroy();
